`boundsFor` takes the smallest and largest longitude of a county's points, so a county with land on both sides of the 180th meridian gets a box that stretches almost around the globe. Points at 172 and -166 are 22 degrees apart, yet the box covers 338 degrees, which is useless for framing the county. Callers should be able to ask for the narrow box instead. In that box the west edge may go below -180, so that west stays less than east. Callers that do not ask for it, including Java code passing two arguments, must get exactly what they get today.

`boundsFor` finds the east and west edges by plain comparison: `easterly` starts at `-Double.MAX_VALUE` and rises to the largest longitude, while `westerly` starts at `Double.MAX_VALUE` and falls to the smallest. That is correct as long as numeric order matches position on the map. It stops matching at the 180th meridian, where longitude jumps from 180 to -180, so two neighbouring points there end up at opposite ends of the number range.

Take a county with points at longitudes 172 and -166. The present comparisons give `easterly` 172 and `westerly` -166, and the resulting `PolygonGeometry` covers 338 degrees through longitude 0. The land really spans the other 22 degrees. Nothing fails visibly, because west is still less than east and the box does contain both points, but anything that fits a view to this box would show most of the world instead of one county.

The remedy is to measure the same points a second time on a scale that has no jump at 180. If 360 is subtracted from every positive longitude, 172 becomes -188 and -166 stays as it is. The second pair of edges is then -188 and -166, which is 22 degrees wide. I can collect this pair in the same loop as the plain pair, so no second pass over the rings is needed, and the latitude edges are not affected at all.

I could shift the negative longitudes up by 360 instead, which would give 172 and 194. Both describe the same area. I prefer moving the positive ones down, because the counties on this map probably lie mostly at negative longitudes, and a box from -188 to -166 then sits on the same scale as its neighbours. In either form west stays below east, so a width or a midpoint taken from the edges is still meaningful. Returning 172 as west and -166 as east would keep both values within 180, but it would break that ordering.

The second pair must not be used merely because it exists. Points at -5 and 5 give a plain box 10 degrees wide, whereas the shifted values -355 and -5 give 350 degrees. So the narrower pair has to win, and with a strict comparison a tie keeps the plain edges: points at -90 and 90 are 180 degrees wide both ways, and stay as they are.

Width alone is not quite enough either. When all points lie on one side of longitude 0, both pairs have the same width in theory, but subtracting 360 from a `Double` can round, and a tiny difference could then select the shifted pair for no reason. A county at 10 to 12 might come back as -350 to -348. I therefore also require `westerly` below zero and `easterly` above zero before the shifted edges are considered. This condition also covers a polygon whose rings hold no points: the start values fail it, so the result is built from the plain edges just as it is now.

A boundary point on the meridian itself also works. GeoJSON data often cuts a shape at 180, so a county may have a vertex at exactly 180 next to others at -179. The shift turns 180 into -180, which gives a box one degree wide instead of 359. Longitude 0 is not shifted, so points at -5, 0 and 5 keep their plain box.

I make this an option that is off by default. A west edge of -188 is a new kind of value for whoever reads the `PolygonGeometry`, and it still has to be checked whether each reader accepts longitudes below -180. The rule also judges by vertices alone, so it assumes that a shape is narrower than half the globe. That suits a county, but a caller should choose it knowingly. With the flag left at `false`, the final expression is the same constructor call with the same four values as today.

The new parameter needs some care, because `ClosestCountyLoader` is Java and calls `boundsFor(geometry, county)` with two arguments. Java does not see Kotlin default values, so a default by itself would break that call. `@JvmOverloads` generates the two-argument method alongside the new one, and the Java call keeps compiling and keeps the plain edges.

Tests should pin both sides of the option. With it on, longitudes 172 and -166 should give west -188 and east -166, and 180 with -179 should give -180 and -179. Points at -5 and 5, points at 10 and 12, and the tie at -90 and 90 should keep their plain edges. With it off, or with only two arguments, 172 and -166 should still give east 172 and west -166. In every case the north and south edges should be identical with and without the option.

@@ -15,6 +15,9 @@
 import app.data.AnalyticsEventLogger
 import app.data.FluMapService
 
+/** Degrees of longitude in one full turn around the globe. */
+private const val FULL_TURN = 360.0
+
 class FluMapModel(
     val fluMapService: FluMapService,
     val analyticsServiceWrapper: AnalyticsEventLogger
@@ -28,7 +31,21 @@
     @JvmField
     val service: FluMapService = fluMapService
 
-    fun boundsFor(feature: Feature?, f: com.peldero.bfc.model.Feature?): PolygonGeometry? {
+    /**
+     * The bounding box of a county, or null when it has no rings.
+     *
+     * By default the east and west edges are the largest and smallest longitude as they stand, so
+     * a county on both sides of the 180th meridian gets a box that runs almost around the globe.
+     * With [joinAtAntimeridian] set, such a county gets the narrow box across that meridian. Its
+     * west edge may then lie below -180, which keeps west less than east; e.g. longitudes 172 and
+     * -166 give west -188 and east -166.
+     */
+    @JvmOverloads
+    fun boundsFor(
+        feature: Feature?,
+        f: com.peldero.bfc.model.Feature?,
+        joinAtAntimeridian: Boolean = false
+    ): PolygonGeometry? {
         val geometry = mutableListOf<List<Point>>()
         // A given Mapbox feature wins; the model feature is used only when no Mapbox feature is
         // passed, and no GEO_ID match leaves the rings empty.
@@ -54,6 +71,10 @@
             var southerly = 90.0
             var easterly = -Double.MAX_VALUE
             var westerly = Double.MAX_VALUE
+            // The same two edges with every positive longitude moved one full turn west, so that
+            // points on either side of the 180th meridian lie next to each other.
+            var shiftedEasterly = -Double.MAX_VALUE
+            var shiftedWesterly = Double.MAX_VALUE
 
 
             coordinates().forEach {
@@ -72,9 +93,29 @@
                     if (long < westerly) {
                         westerly = long
                     }
+
+                    val shifted = if (long > 0.0) long - FULL_TURN else long
+                    if (shifted > shiftedEasterly) {
+                        shiftedEasterly = shifted
+                    }
+                    if (shifted < shiftedWesterly) {
+                        shiftedWesterly = shifted
+                    }
                 }
             }
-            PolygonGeometry(northerly, easterly, southerly, westerly)
+
+            // The shifted edges count only for points on both sides of longitude 0, and only when
+            // they give the narrower box. On one side both widths are equal except for rounding,
+            // which must not decide the result.
+            val onBothSides = westerly < 0.0 && easterly > 0.0
+            val shiftedIsNarrower =
+                shiftedEasterly - shiftedWesterly < easterly - westerly
+
+            if (joinAtAntimeridian && onBothSides && shiftedIsNarrower) {
+                PolygonGeometry(northerly, shiftedEasterly, southerly, shiftedWesterly)
+            } else {
+                PolygonGeometry(northerly, easterly, southerly, westerly)
+            }
         }
         return bounds
     }
